Tapping one of the two registration options twice in quick succession, or tapping both almost at once, opens EasyRegisterActivity more than once. The user ends up with stacked registration screens. A rapid repeat tap should be ignored, so that only one screen opens per deliberate choice.

In onViewClicked, the cases for info_complete_rv_user and info_complete_rv_worker each build an Intent for EasyRegisterActivity and call startActivity straight away. Nothing records that a launch has just happened. The new activity takes a moment to cover this fragment, and during that moment the option views still take touches. Two taps about 100 ms apart therefore start two activities. A tap on the user option followed quickly by the worker option starts one with "user_type_aged" and one with "user_type_nurse" on top of each other.

I can make both options go through one private launch method that takes the action tag. It checks the time since the last launch and drops the tap if that gap is shorter than a fixed interval of 800 ms. Putting the check in a shared method means the two options guard each other, not just themselves, which matters for the mixed-tap case. I could instead disable the views after a click, but then I would have to re-enable them when the user comes back. Because the root view is cached and reused across onCreateView calls, that would be easy to get wrong. A timestamp has no state to restore. I use SystemClock.elapsedRealtime because it is monotonic and never negative. That lets me start the field at minus the interval, so the very first tap always goes through.

The back control stays as it is, since finishing the activity twice is harmless. The action_tag strings and the extra key stay exactly the same. The generated binding keeps calling onViewClicked with the view, so nothing changes for it. The local Intent in onViewClicked is no longer needed and goes away. The switch comment now also mentions the repeat-tap rule.

Example: taps on the user option at elapsedRealtime 10000 and 10100 currently start two activities. With the change, the first passes because 10000 minus -800 is at least 800, and the second is dropped because the gap is 100. A tap at 10900 passes again. A test should check that two quick clicks start exactly one activity and that a click after the interval starts another.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,25 +73,35 @@
 
     @OnClick({R.id.header_ll_back, R.id.info_complete_rv_user, R.id.info_complete_rv_worker})
     public void onViewClicked(View view) {
-        Intent intent;
         // The two option views differ only in the action_tag they pass: "user_type_aged" for
         // info_complete_rv_user and "user_type_nurse" for info_complete_rv_worker. Any other id
-        // does nothing.
+        // does nothing. A repeat tap on either option soon after a launch is ignored.
         switch (view.getId()) {
             case R.id.header_ll_back:
                 // Finishing the host activity closes the whole screen, not just this fragment.
                 this.getActivity().finish();
                 break;
             case R.id.info_complete_rv_user:
-                intent = new Intent(getContext(), EasyRegisterActivity.class);
-                intent.putExtra("action_tag", "user_type_aged");
-                startActivity(intent);
+                openRegister("user_type_aged");
                 break;
             case R.id.info_complete_rv_worker:
-                intent = new Intent(getContext(), EasyRegisterActivity.class);
-                intent.putExtra("action_tag", "user_type_nurse");
-                startActivity(intent);
+                openRegister("user_type_nurse");
                 break;
         }
     }
+
+    // Minimum gap between two registration launches, so a double tap does not stack two screens.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    private void openRegister(String actionTag) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        Intent intent = new Intent(getContext(), EasyRegisterActivity.class);
+        intent.putExtra("action_tag", actionTag);
+        startActivity(intent);
+    }
 }
